The temperature sample is tested mostly at its lower end. Nothing checks the hot shape at its full degree, the plateau that runs up to 40, or what happens past the last point. The weighted value is tried at a single x. Only the short side of the length check in deFuzzy is covered. A shape with more than one point is never built in code.

Extend the tests so both ends of the sample, a second length mismatch and a multi-point shape built by hand are pinned down. A regression at the upper end would then show up.

The test class reads the three-shape temperature sample: cold (0,1)(10,1)(20,0), warm (10,0)(20,1)(30,0) and hot (20,0)(30,1)(40,1). It checks fuzzy at 15, 20 and -5, and fuzzyWeighted at 23. Every one of those points lies at or below 23. The hot shape is never seen at degree 1, and its flat run from 30 to 40 is never touched. No x above the last point of any shape is tried, so the rule that a value outside a shape gives 0 is covered only below the sample. The shared-x rule, where the earlier segment counts, is checked only at 20.

I want the upper end to mirror what is already known about the lower end. At 10, cold's segment (0,1)-(10,1) comes before (10,1)-(20,0), so cold gives 1. Warm starts at (10,0), so it gives 0, and fuzzy(10) is {1, 0, 0}. At 30, cold is outside and gives 0. Warm's segment (20,1)-(30,0) ends at 0. Hot's earlier segment (20,0)-(30,1) ends at 1. So fuzzy(30) is {0, 0, 1}. At 35 and at 40 hot's plateau (30,1)-(40,1) gives 1 and the others give 0. At 45 nothing covers x and all three degrees are 0. Each of these follows from the stated shapes and the two rules the existing comments already rely on.

For fuzzyWeighted, one more point where only hot counts makes the index weighting unmistakable. At 35 the degrees are 0, 0 and 1, so the weighted value is 2·1 = 2. At 15 the degrees 0.5, 0.5 and 0 give 1·0.5 = 0.5. The existing case at 23 mixes two shapes. These two isolate the weight of a single index.

deFuzzy is checked for the mixed case and for cold alone. Hot alone is the natural mirror. Clipped at 1, hot is a triangle from 20 to 30 with area 5 and centroid at 20 + 20/3, so its moment is 400/3. Then comes a rectangle from 30 to 40 with area 10 and moment 350. The centroid is (350 + 400/3) / 15, about 32.22. That is 40 minus cold's 7.78, which is a good sanity check of the symmetry. If deFuzzy quietly assumed the domain started at 0 or mishandled the last plateau, this case would catch it where the cold case cannot.

The length check is tested only with too few values. An array of four values for three shapes has to be rejected just the same, with IllegalArgumentException. A check written as "less than" instead of "not equal" would pass today's test but fail the new one. I am adding it as its own expected-exception test so that the two directions fail separately.

The only shape built in code has a single point, which shows that calcMemberValue gives -1 where no segment covers x and calcMemValService gives 0. I am adding a hand-built triangle (0,0)(10,1)(20,0) to cover the in-between behaviour without the XML file. calcMemberValue should give 0.5 at 5 and at 15. At 10 it should give 1, since the rising segment ends there. At -5 and at 25 it should give -1, while calcMemValService gives 0 at 25 and 0.5 at 15. This ties the two methods together: they agree inside the shape and differ only outside it. It also relies only on addPoint appending points in order, which the single-point test already uses.

I am not introducing a helper for building points. The existing test sets x and y inline, and a second style would be out of place. The new triangle test just repeats that pattern three times. Nothing outside the tests changes, and no existing assertion is loosened. The class header comment already speaks of membership, defuzzification and the deFuzzy error cases, so it stays true.

Edge cases worth noting are 40, where the plateau's closing point must still count, and 45, just past it. The hot deFuzzy centroid uses a tolerance of 1e-3 like the others. The membership checks keep 1e-9. The exact values at shared points are the main thing pinned down, because an off-by-one in the segment search would move them first.

@@ -36,9 +36,21 @@
         // on a shared x the earlier segment counts; outside a shape the degree is 0
         assertArrayEquals(new double[] {0, 1, 0}, set.fuzzy(20), 1e-9);
         assertArrayEquals(new double[] {0, 0, 0}, set.fuzzy(-5), 1e-9);
+        // At 10 cold's flat segment comes first and gives 1; warm only starts there, at 0.
+        assertArrayEquals(new double[] {1, 0, 0}, set.fuzzy(10), 1e-9);
+        // The upper end mirrors the lower one: hot reaches 1 at 30 and holds it up to 40,
+        // past 40 every degree is 0 again.
+        assertArrayEquals(new double[] {0, 0, 1}, set.fuzzy(30), 1e-9);
+        assertArrayEquals(new double[] {0, 0, 1}, set.fuzzy(35), 1e-9);
+        assertArrayEquals(new double[] {0, 0, 1}, set.fuzzy(40), 1e-9);
+        assertArrayEquals(new double[] {0, 0, 0}, set.fuzzy(45), 1e-9);
         // At 23 the degrees are 0, 0.7 and 0.3, each weighted by its shape's index: 0·0 + 1·0.7 +
         // 2·0.3 = 1.3.
         assertEquals(1 * 0.7 + 2 * 0.3, set.fuzzyWeighted(23), 1e-9);
+        // At 15 only warm carries weight (index 1, degree 0.5); at 35 only hot does (index 2,
+        // degree 1).
+        assertEquals(0.5, set.fuzzyWeighted(15), 1e-9);
+        assertEquals(2, set.fuzzyWeighted(35), 1e-9);
     }
 
     @Test
@@ -51,6 +63,9 @@
         assertEquals(centroid, temperature().deFuzzy(new double[] {0.5, 0.5, 0}), 1e-3);
         // cold alone, which is 0 at x = 0, 20 and 40: area 10 + 5, moment 50 + 200/3
         assertEquals((50 + 200.0 / 3) / 15, temperature().deFuzzy(new double[] {1, 0, 0}), 1e-3);
+        // hot alone mirrors cold: triangle 20..30 and plateau 30..40, area 5 + 10,
+        // moment 400/3 + 350, which is 40 minus cold's centroid
+        assertEquals((350 + 400.0 / 3) / 15, temperature().deFuzzy(new double[] {0, 0, 1}), 1e-3);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -58,6 +73,13 @@
     {
         // Two values for three shapes must be rejected.
         temperature().deFuzzy(new double[] {0.5, 0.5});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deFuzzyRejectsTooManyValues() throws Exception
+    {
+        // Four values for three shapes must be rejected just like too few.
+        temperature().deFuzzy(new double[] {0.5, 0.5, 0, 0});
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -79,6 +101,32 @@
         // same x.
         assertEquals(-1, shape.calcMemberValue(5), 0);
         assertEquals(0, shape.calcMemValService(5), 0);
+    }
+
+    @Test
+    public void triangleShapeBuiltInCode()
+    {
+        Shape shape = new Shape();
+        Point left = new Point();
+        left.setX(0);
+        left.setY(0);
+        shape.addPoint(left);
+        Point top = new Point();
+        top.setX(10);
+        top.setY(1);
+        shape.addPoint(top);
+        Point right = new Point();
+        right.setX(20);
+        right.setY(0);
+        shape.addPoint(right);
+        // Inside the shape both methods agree; outside it they differ as for the single point.
+        assertEquals(0.5, shape.calcMemberValue(5), 1e-9);
+        assertEquals(1, shape.calcMemberValue(10), 1e-9);
+        assertEquals(0.5, shape.calcMemberValue(15), 1e-9);
+        assertEquals(0.5, shape.calcMemValService(15), 1e-9);
+        assertEquals(-1, shape.calcMemberValue(-5), 0);
+        assertEquals(-1, shape.calcMemberValue(25), 0);
+        assertEquals(0, shape.calcMemValService(25), 0);
     }
 
     @Test
